Converting a spot sales spread group from its transfer object accepts input it should refuse. If the same currency pair appears twice, the domain group silently ends up with two spreads for one pair. If a method or unit name is not recognised, the failure carries no hint of which group or pair caused it, or it lets a missing value through that only breaks later. Inbound conversion should reject duplicate pairs and unresolvable method or unit names with an IllegalArgumentException naming the group, node and pair. Valid groups must convert exactly as today, round trip included.

The TO-to-domain direction, convertSpotSpreadGroupTO, is a straight field copy. For each SpotSalesSpreadCcyPairTO it builds a SpotCcyPairSalesSpread, turns the pair string into a CcyPair with createCcyPair, and maps the method and unit strings with SalesSpreadMethod.valueOf and SalesSpreadUnit.valueOf. It stores the result at the same index. Nothing checks what comes in. This is the boundary where client data enters the domain, so the lack of checks is the real gap.

The first problem is duplicates. A TO with two entries for "EURUSD" produces a domain group with two SpotCcyPairSalesSpread objects for EURUSD, and the loop gives no sign of it. A group is meant to hold one spread per pair; the header comment says so. Whichever consumer looks a pair up later gets one of the two, depending on how it searches. The other direction, convertSpotSpreadGroup, sorts by pair code and would place them next to each other, which hides the problem rather than exposing it.

The second problem is name resolution. The TO carries method and unit as plain strings, and the file relies on valueOf accepting whatever getName produced. I do not know for certain how these two valueOf methods treat an unknown name. With getName rather than name() and a raw Comparator, they are probably hand-written type-safe enums, which often return null. They may also be real enums that throw. If they return null, the null lands in the domain object and fails much later, for example in getMethod().getName() on the way back out. If they throw, the message names only the bad string, never the group or pair. Either way someone reading a log cannot tell which entry was wrong.

I want both cases covered without depending on which one applies. I will wrap each lookup in a small private helper. It calls valueOf inside a try, catches RuntimeException, and rethrows an IllegalArgumentException that keeps the original as its cause. It also turns a null result into the same kind of exception. The code looks like it predates generics, so I use the one-argument constructor followed by initCause, which the older platform supports, rather than the two-argument constructor. I build the exception in a third helper so the method and unit paths share one message format: "Unknown spread method 'FOO' for currency pair EURUSD in spot sales spread group G1 (node N1)". The group and node part comes from getSpreadGroupId and getNodeId on the TO, joined by concatenation. That works whatever their types are, and I compute it once before the loop.

For duplicates I keep a raw HashSet of pair strings, matching the raw-type style of the Comparator already in the file, and reject an entry when add returns false. The key is the TO string itself, not CcyPair.createCcyPair(...).getCode(). Calling getCode at this point would introduce a new failure if createCcyPair ever returned null, and today that would only fail later, in the other direction. Keying on the raw string means that if createCcyPair normalises case, "eurusd" and "EURUSD" would not be caught as duplicates. That is probably rare, since the other direction always writes getCode back out, and it is the conservative choice. I put the check at the top of the loop body so the message can give the index: "Duplicate currency pair EURUSD at index 1 in spot sales spread group G1 (node N1)". The getter on the TO's pair is probably a String, as the file's own description of the TO says, so I read it once into a local and pass that to createCcyPair.

I considered validating in the domain object or in the reverse method instead. The domain setters are shared code I do not own here. The reverse method starts from a domain group that should already be valid. The TO side is where untrusted strings arrive, so the checks belong there. I also considered dropping duplicates and keeping the last entry. That would quietly pick a winner for the client, and a spread configuration should not be guessed.

The new behaviour touches callers only on bad input. A valid group converts exactly as before: same fields, same order (each entry still goes to index i), and the same CcyPair, method and unit objects, because the helpers return whatever valueOf returned. The existing round-trip expectation compares toString of a group with toString of it converted to a TO and back. It keeps passing as long as the fixture has one entry per pair and uses names that getName produces, which a valid group probably does. A null pair string can still be added to a HashSet and is passed to createCcyPair as before, so I am not adding a null guard that nobody asked for.

For example, take a TO for group G1 on node N1 with EURUSD and GBPUSD, both using valid names. Today and afterwards it yields a two-entry domain group in TO order. A TO with EURUSD, then GBPUSD, then EURUSD today yields three domain entries. Afterwards it throws IllegalArgumentException at index 2 with both identifiers in the message. A TO whose EURUSD entry has method "FOO" today either stores null or throws without context. Afterwards it always throws IllegalArgumentException naming 'FOO', EURUSD, G1 and N1, with the original exception as its cause when there was one.

The header comment and the two inline comments that describe valueOf mapping need to mention the new refusals, and java.util.HashSet and java.util.Set need importing. Tests should cover: a duplicate pair being rejected with its index in the message; an unknown method and an unknown unit each being rejected with the pair and group in the message; the cause being kept when valueOf throws; and the existing valid round trip staying equal.

@@ -4,7 +4,9 @@
  * per-currency-pair spread entry per pair and the server timestamp. In the TO, the currency pair,
  * method and unit are strings. Going to the domain, they become a CcyPair through createCcyPair,
  * and a method and unit through valueOf; going back, they are written with getCode and getName. A
- * round trip therefore depends on valueOf accepting the names that getName returns. The
+ * round trip therefore depends on valueOf accepting the names that getName returns. Going to the
+ * domain, each currency pair may appear only once and every method and unit name must resolve;
+ * otherwise an IllegalArgumentException names the offending entry, group and node. The
  * domain-to-TO direction sorts entries by currency pair code, while the other direction keeps the
  * TO's order.
  */
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpotSalesSpreadGroupConverter {
 
@@ -36,18 +40,29 @@
                                                                                             pSpotSalesSpreadGroupTO.getNodeId()));
         SpotSalesSpreadCcyPairTO[] aSpreadCcysTO = pSpotSalesSpreadGroupTO.getCcyPairSalesSpread();
         SpotCcyPairSalesSpread[] aSpreadCcys = new SpotCcyPairSalesSpread[aSpreadCcysTO.length];
+        // Pair codes already converted, so a second entry for the same pair is rejected instead of
+        // silently giving the group two spreads for one pair.
+        Set aSeenCcyPairs = new HashSet();
+        String aGroupDesc = describeGroup(pSpotSalesSpreadGroupTO);
         for (int i = 0; i < aSpreadCcysTO.length; i++) {
             SpotSalesSpreadCcyPairTO aSpreadCcyTO = aSpreadCcysTO[i];
+            String aCcyPairCode = aSpreadCcyTO.getCcyPair();
+            if (!aSeenCcyPairs.add(aCcyPairCode)) {
+                throw new IllegalArgumentException("Duplicate currency pair " + aCcyPairCode + " at index " + i
+                                                   + " in " + aGroupDesc);
+            }
+            String aEntryDesc = "currency pair " + aCcyPairCode + " in " + aGroupDesc;
             SpotCcyPairSalesSpread aSpreadCcy = new SpotCcyPairSalesSpread();
             aSpreadCcy.setAsk(aSpreadCcyTO.getAsk());
             aSpreadCcy.setBid(aSpreadCcyTO.getBid());
-            // The pair code string becomes a CcyPair, and the method and unit names are mapped by
-            // valueOf. The reverse direction writes these back with getCode and getName.
-            aSpreadCcy.setCcyPair(CcyPair.createCcyPair(aSpreadCcyTO.getCcyPair()));
+            // The pair code string becomes a CcyPair, and the method and unit names are resolved by
+            // valueOf; a name it rejects or maps to nothing is reported with the pair and group.
+            // The reverse direction writes these back with getCode and getName.
+            aSpreadCcy.setCcyPair(CcyPair.createCcyPair(aCcyPairCode));
             aSpreadCcy.setMaxSpread(aSpreadCcyTO.getMaxSpread());
-            aSpreadCcy.setMethod(SalesSpreadMethod.valueOf(aSpreadCcyTO.getMethod()));
+            aSpreadCcy.setMethod(resolveMethod(aSpreadCcyTO.getMethod(), aEntryDesc));
             aSpreadCcy.setSkewPips(aSpreadCcyTO.getSkewPips());
-            aSpreadCcy.setUnit(SalesSpreadUnit.valueOf(aSpreadCcyTO.getUnit()));
+            aSpreadCcy.setUnit(resolveUnit(aSpreadCcyTO.getUnit(), aEntryDesc));
             aSpreadCcy.setAdditionalSpotDecimals(aSpreadCcyTO.getAdditionalSpotDecimals());
             // Each entry is stored at its TO index, so the domain array keeps the TO's order.
             aSpreadCcys[i] = aSpreadCcy;
@@ -83,7 +98,7 @@
             aSpreadCcyTO.setCcyPair(aSpreadCcy.getCcyPair().getCode());
             aSpreadCcyTO.setMaxSpread(aSpreadCcy.getMaxSpread());
             // Method and unit are written as their names, which convertSpotSpreadGroupTO maps back
-            // with valueOf.
+            // with valueOf, rejecting any name that does not resolve.
             aSpreadCcyTO.setMethod(aSpreadCcy.getMethod().getName());
             aSpreadCcyTO.setSkewPips(aSpreadCcy.getSkewPips());
             aSpreadCcyTO.setUnit(aSpreadCcy.getUnit().getName());
@@ -94,4 +109,45 @@
         aSpotSalesSpreadGroupTO.setServerTimeStamp(pSpotSalesSpreadGroup.getServerTimeStamp());
         return aSpotSalesSpreadGroupTO;
     }
+
+    private static String describeGroup(SpotSalesSpreadGroupTO pSpotSalesSpreadGroupTO) {
+        return "spot sales spread group " + pSpotSalesSpreadGroupTO.getSpreadGroupId()
+               + " (node " + pSpotSalesSpreadGroupTO.getNodeId() + ")";
+    }
+
+    private static SalesSpreadMethod resolveMethod(String pMethod, String pEntryDesc) {
+        SalesSpreadMethod aMethod;
+        try {
+            aMethod = SalesSpreadMethod.valueOf(pMethod);
+        } catch (RuntimeException e) {
+            throw unknownValue("spread method", pMethod, pEntryDesc, e);
+        }
+        if (aMethod == null) {
+            throw unknownValue("spread method", pMethod, pEntryDesc, null);
+        }
+        return aMethod;
+    }
+
+    private static SalesSpreadUnit resolveUnit(String pUnit, String pEntryDesc) {
+        SalesSpreadUnit aUnit;
+        try {
+            aUnit = SalesSpreadUnit.valueOf(pUnit);
+        } catch (RuntimeException e) {
+            throw unknownValue("spread unit", pUnit, pEntryDesc, e);
+        }
+        if (aUnit == null) {
+            throw unknownValue("spread unit", pUnit, pEntryDesc, null);
+        }
+        return aUnit;
+    }
+
+    private static IllegalArgumentException unknownValue(String pWhat, String pValue, String pEntryDesc,
+                                                         RuntimeException pCause) {
+        IllegalArgumentException aException = new IllegalArgumentException("Unknown " + pWhat + " '" + pValue
+                                                                            + "' for " + pEntryDesc);
+        if (pCause != null) {
+            aException.initCause(pCause);
+        }
+        return aException;
+    }
 }
